Every rescale throws away both UI fonts and rasterises them again, even when the new resolution scale leaves their whole-pixel sizes exactly where they were. That work buys nothing, and resolution changes that are small enough will keep triggering it. The old fonts are also gone before the new ones exist, so if generation fails the public fields are left holding disposed fonts.

Rescaling should replace only a font whose pixel size really changes, and should leave the present font usable until its replacement is ready. Rescaling after a dispose must still give two fresh fonts.

The sizes of the two fonts are whole pixels: normal is 22 times C.resolution.scale and light is 18 times it, both cut to an int. Many different scales therefore lead to the same pair of sizes. rescale ignores this. It disposes normal and light whenever they are not null and then calls generate, which opens Regular.ttf and rasterises both fonts without looking at what was there before.

Take a move from scale 1.5 to 1.52. At 1.5 the sizes are 33 and 27. At 1.52 the products are 33.44 and 27.36, which the cast turns into 33 and 27 again. Today both fonts are disposed and built a second time at the very sizes they already had. With the new code generate compares the two fresh sizes with the recorded ones, finds both equal and returns before it even creates a FreeTypeFontGenerator.

A move from 1.5 to 1.55 shows the mixed case. Normal becomes 34.1, so 34, while light becomes 27.9, so still 27. Today both are rebuilt. Afterwards only normal is generated, and light stays the same UIFont object. So the decision has to be made per font and not once for the pair, because the two cross their pixel boundaries at different scales.

The second weakness is the order of work. rescale disposes first and generates second, so an exception from the generator leaves normal and light pointing at fonts that are already disposed, and any screen that draws with them afterwards is in trouble. I turn this round: the replacement is built into a local variable, then the old font is disposed, then the field and its recorded size are set. If building normal fails, both old fonts are untouched. If light fails after normal has succeeded, normal is new, light is still the old usable one, and its recorded size is still the old one, so a later rescale tries it again. The exception itself still reaches the caller as it does now.

To compare sizes I have to remember them. Comparing the scale instead would be simpler, but it would treat 1.5 and 1.52 as different and rebuild for nothing, which is just the waste I want to remove. Asking the fonts for their size is no better, since I would depend on what UIFont exposes, and a line height or similar metric is not the requested pixel size. Two private ints next to the fields, lightSize and normalSize, hold exactly the value that goes into parameter.size, so equality means the generator would be asked for the same thing again.

The fields need a value for a font that is not there. Zero is tempting, but a very small scale can truncate to zero, and then the constructor would take the fonts for already built and leave them null. I use -1 under the name NOT_BUILT, which a positive scale never produces. On first construction both recorded sizes are NOT_BUILT, so both fonts are built as they are today, and a size of zero still goes to the generator as it does now.

dispose has to take part as well. Today a rescale after dispose calls dispose on both fonts once more and then builds new ones. If dispose left the recorded sizes alone, a rescale at an unchanged scale would find nothing to do and keep two dead fonts, which would be a regression. So dispose resets both sizes to NOT_BUILT. The same marker then tells generate not to dispose such a font a second time, which takes over the job of the null checks in rescale. The comment on dispose contrasts itself with those checks, so it has to be reworded, as does the header sentence that says rescale rebuilds both.

Building before disposing has a price: for a moment the old and the new version of one font exist together. Because the fonts are handled one after the other, the overlap is at most one font at a time, which I accept in exchange for never holding a disposed one. The generator is still shared by both builds and released at the end.

Callers can notice one thing: after a rescale, normal or light may be the same object as before, with any state someone has set on it. Assets creates this class once into a static field and disposes it through that field, and neither step changes. Two points still have to be checked. UIFont should not take anything from the current scale in its constructor, nor tie the life of two instances of the same kind together. And whoever calls rescale should do so for a resolution change, not to recover lost textures, since an unchanged size no longer forces a rebuild.

A test should pin down identity and order. Going from 1.5 to 1.52 must keep both objects, and 1.5 to 1.55 must replace normal and keep light. Going to 2 must replace both, at 44 and 36. A dispose followed by a rescale at the same scale must give two new fonts, and a failing generation must leave the previous fonts in the fields undisposed. The generator needs native code and a graphics context, so this is probably a test for a running backend and not a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Builds the two UI fonts from a TrueType file at sizes scaled to the current resolution, limited
- * to the characters listed in a text file; rescale rebuilds both after disposing the old ones.
+ * to the characters listed in a text file; rescale rebuilds only the fonts whose pixel size has
+ * changed and disposes an old font once its replacement exists.
  */
 package fabrica.assets;
 
@@ -17,8 +18,15 @@
 
 public class FontAssets {
 
+    // Recorded as the size of a font that does not exist yet or has been disposed.
+    private static final int NOT_BUILT = -1;
+
     public UIFont light;
     public UIFont normal;
+
+    // Pixel sizes the current fonts were built at.
+    private int lightSize = NOT_BUILT;
+    private int normalSize = NOT_BUILT;
 
     private String characters;
 
@@ -50,7 +58,19 @@
         generate();
     }
 
+    /**
+     * Builds only the fonts whose pixel size differs from the one they were last built at.
+     */
     private void generate() {
+        // Example: at scale 1.5 normal is 33 and light is 27 pixels; the int cast drops any
+        // fraction, so scale 1.52 gives the same sizes.
+        int newNormalSize = (int) (22 * C.resolution.scale);
+        int newLightSize = (int) (18 * C.resolution.scale);
+
+        if (newNormalSize == normalSize && newLightSize == lightSize) {
+            return;
+        }
+
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(C.getFontFile("Regular.ttf"));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 
@@ -63,35 +83,46 @@
             parameter.minFilter = Texture.TextureFilter.Linear;
         }
 
-        // Example: at scale 1.5 normal is 33 and light is 27 pixels; the int cast drops any
-        // fraction.
-        parameter.size = (int) (22 * C.resolution.scale);
-        this.normal = new UIFont(UIFont.NORMAL, generator.generateFont(parameter));
+        // The old font goes only after the new one is built, so a failure leaves it usable.
+        if (newNormalSize != normalSize) {
+            parameter.size = newNormalSize;
+            UIFont newNormal = new UIFont(UIFont.NORMAL, generator.generateFont(parameter));
+            if (normalSize != NOT_BUILT) {
+                normal.dispose();
+            }
+            this.normal = newNormal;
+            this.normalSize = newNormalSize;
+        }
 
-        parameter.size = (int) (18 * C.resolution.scale);
-        this.light = new UIFont(UIFont.LIGHT, generator.generateFont(parameter));
+        if (newLightSize != lightSize) {
+            parameter.size = newLightSize;
+            UIFont newLight = new UIFont(UIFont.LIGHT, generator.generateFont(parameter));
+            if (lightSize != NOT_BUILT) {
+                light.dispose();
+            }
+            this.light = newLight;
+            this.lightSize = newLightSize;
+        }
 
-        // Both fonts come from this one generator, which is released once they exist.
+        // Every font built here comes from this one generator, which is released at the end.
         generator.dispose();
     }
 
+    /**
+     * Fits the fonts to the current resolution; one whose pixel size is unchanged is kept.
+     */
     public void rescale() {
-        if (normal != null) {
-            normal.dispose();
-        }
-
-        if (light != null) {
-            light.dispose();
-        }
-
         generate();
     }
 
     /**
-     * Unlike rescale, this has no null checks, so it expects generate to have completed.
+     * This has no null checks, so it expects generate to have completed. A later rescale builds
+     * both fonts anew.
      */
     public void dispose() {
         normal.dispose();
         light.dispose();
+        normalSize = NOT_BUILT;
+        lightSize = NOT_BUILT;
     }
 }
